The button under the feedback list does not tell the user where they stand. After the last page has loaded it still offers more messages, and only a further tap reveals there are none. When a later page fails, it goes back to the same offer with no hint of a failure, and an error reply from the server is presented as the end of the list. The button should say at once when everything is loaded, and should say that loading failed or the device is offline, offering a retry that continues from the same page. Taps with nothing to fetch should do nothing.

The footer button is the only way to get further pages, so its label is the only thing that tells the user whether there is anything left. At present it has two labels: the inviting 查看更多留言, set up in initViews, and 暂无更多留言, set by showNoMoreFooter. The second appears in only two situations, and neither is the moment when the last page arrives. I want the label to follow the outcome of each request.

The first gap is the end of the list. On success, handleResponse stores info.getNextindex() in startIndex, hides the error view, and falls through to the shared finishBottomLoading() call. Nothing there looks at whether the new startIndex is zero, although the comment beside the assignment says that zero stops further requests. The knowledge is present, but it is used only in the footer's click listener, which calls showNoMoreFooter once the user has tapped.

Take a user whose whole feedback fits in one reply, with ret 200 and a next index of 0. Under the present lines the list appears with 查看更多留言 beneath it. The user taps, the listener starts the footer's loading state, finds startIndex == 0 and only then shows 暂无更多留言. If the device happens to be offline at that moment, the listener returns after the toast and never reaches the check, so the offer stays. With the new lines the same reply goes straight to showNoMoreFooter, and the footer is correct and disabled before anyone touches it.

The second gap is failure on a later page. In onFailure, a non-zero startIndex leads to finishBottomLoading and nothing more, so the label drops back to its ordinary text. From the user's side the spinner stops and no messages appear. The first page has a whole error view for this case, while later pages have no message at all.

The third gap is the worst of the three, because it says something untrue. When a later page comes back with a ret other than 200, handleResponse calls showNoMoreFooter. Suppose startIndex is 40 and the server answers 500: the user reads 暂无更多留言 although messages from 40 onward were never delivered. With the new lines, the same reply leaves startIndex at 40 and shows 加载失败，点击重试, so the next tap asks again from the same position.

I did consider whether a non-200 code on a later page could be the server's way of saying the list is finished. The next index already has that job, since a zero there is what stops requests, and on the first page the same codes are treated as errors. So reading them as failures is probably right, but it is worth confirming against the service. If I am wrong, the cost is a retry label at the end of the list, which does less harm than hiding messages that exist.

For the shape of the change, I could add a footer state field with an enum, but it would have to be kept in step with startIndex, which already separates "more" from "nothing to ask for". The label is an effect of an outcome, and no later decision needs to read it back. So I prefer small methods beside showNoMoreFooter: showMoreFooter, showRetryFooter and a shared showTappableFooter that ends loading and sets the text. The four labels become constants, which keeps the two existing wordings exactly as they are.

The order of calls matters. The present handleResponse runs finishBottomLoading after the branches, so on an error code it runs after showNoMoreFooter has disabled the button. finishBottomLoading calls onBottomComplete on the list view, and that call probably puts the footer back into an idle, usable state. I therefore don't want it to follow the end footer. Each branch now ends the loading itself, and the shared call goes away. showNoMoreFooter already ends loading before it sets its text and disables the button, and showTappableFooter uses that same order for its text.

The first-page branches need care so that they do not change by accident. An error code with startIndex at zero must still show the error view and still finish the footer, so that branch makes both calls explicitly. The first-page path in onFailure still shows only the error view. hideLoading stays common to every outcome in both places, so the overlay cannot be left on screen.

The retry label distinguishes two situations, because the user's next step differs. If NetStateUtils reports no connection, the footer says 网络未连接，点击重试; otherwise it says 加载失败，点击重试. The error view's method already makes the same distinction by connection state, I believe, so this follows the screen's own habit. I also use it when the footer is tapped offline: the toast still appears, and the label now keeps the reason in view after the toast fades. Once the connection is back, a tap sends the request, and a success restores 查看更多留言 or the end label.

In the click listener, the zero check moves to the top and becomes a plain return. With the end shown as soon as it is known, the listener no longer has to announce it. Zero also describes the time before the first page has arrived, and there the present code would label the list as finished if a tap got through. Returning without doing anything is right in both cases: the first request is already under way or its error view is up, and after the last page the button is disabled anyway. It also means an offline device gets no toast for a tap that had nothing to fetch.

An empty first page passes through the same success branch. With a next index of 0 it now also calls showNoMoreFooter, whose text agrees with an empty list, so I see no need for a special case. A later page that brings no items but a non-zero next index still counts as "more", because the server's index decides and not the number of items. I leave that rule alone.

Nothing changes for whoever opens this screen. FeedbackLauncher starts it by class name, and the class name stays the same. The request is untouched as well, and the index still moves only on a 200 reply. The comment that promises the final footer for any later error code has to be corrected, and the description at the top of the file should say what the labels mean.

A test with a stubbed service should pin down the sequence of labels. A single page with next index 0 gives the end label and a disabled button without a tap. A first page with next index 20 gives the ordinary offer; a failure or a ret of 500 after that gives the retry label with the button usable and startIndex still 20; a successful retry that returns 0 gives the end label. It should also check that a tap while startIndex is zero sends no request, and that a first-page error still shows the error view. I would check the footer's look on a device too, since the list view draws the label itself.

@@ -5,7 +5,9 @@
  * thread to handleResponse. The shared startIndex holds the server's next index. While it is zero
  * before the first success, it decides between the full-screen error and the footer; after a load,
  * zero means there is no further page. Further pages load only when the footer button is tapped,
- * and retries from the error view repeat the request at the current index.
+ * and retries from the error view repeat the request at the current index. The footer label says
+ * where the list stands: more to load, a failed page that the next tap requests again, or the end
+ * of the list, where the button is disabled.
  */
 package com.zalrevio.setting;
 
@@ -49,6 +51,15 @@
  * 我的反馈
  */
 public class MyFeedBackActivity extends BaseActivity {
+	// 底部按钮文案：还有更多
+	private static final String FOOTER_TEXT_MORE = "查看更多留言";
+	// 底部按钮文案：全部加载完毕
+	private static final String FOOTER_TEXT_END = "暂无更多留言";
+	// 底部按钮文案：加载失败
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+	// 底部按钮文案：无网络
+	private static final String FOOTER_TEXT_OFFLINE = "网络未连接，点击重试";
+
 	// 返回按钮
 	ImageView backButton = null;
 	// 反馈列表
@@ -144,7 +155,7 @@
 		feedbackListView.setDropDownStyle(false);
 		feedbackListView.setOnBottomStyle(true);
 		feedbackListView.setAutoLoadOnBottom(false);
-		feedbackListView.setFooterDefaultText("查看更多留言");
+		feedbackListView.setFooterDefaultText(FOOTER_TEXT_MORE);
 		feedbackListView.setFooterLoadingText("");
 		// Puts the footer into its idle state before any data has arrived.
 		feedbackListView.onBottomComplete();
@@ -154,20 +165,22 @@
 
 		feedbackListView.setOnBottomListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// startIndex is the next index from the last successful page. Zero means that the
+				// first page has not arrived yet or that the last one has; there is nothing to
+				// request from the footer in either case.
+				if (startIndex == 0) {
+					return;
+				}
 				if (!NetStateUtils.isNetworkAvailable(MyFeedBackActivity.this)) {
+					// The toast fades, so the footer keeps the reason in view.
+					showRetryFooter();
 					showToast("");
 					return;
 				}
 				feedbackListView.getFooterButton().setTextColor(Color.parseColor(""));
 				feedbackListView.onBottomBegin();
-				// startIndex is the next index from the last successful page; zero there means the
-				// server has nothing more, so the footer switches to its final state instead of
-				// sending a request.
-				if (startIndex == 0) {
-					showNoMoreFooter();
-				} else {
-					loadFeedbackList();
-				}
+				// After a failed page startIndex is unchanged, so this also serves as the retry.
+				loadFeedbackList();
 			}
 		});
 
@@ -294,18 +307,19 @@
 					}
 					@Override
 					protected void onFailure(long errorCode, String msg) {
-						// A failed page after the first keeps the list and ends the footer's loading.
+						// A failed page after the first keeps the list and turns the footer into a
+						// retry button for the same page.
 						if (startIndex == 0) {
 							showNoNetError();
 						} else {
-							finishBottomLoading();
+							showRetryFooter();
 						}
 						hideLoading();
 						StatisticsUtils.onEventValue(WeatherApplication.getAppContext(), "retrofit", "getMyFeedbackList "+errorCode +" "+msg);
 					}
 					public void handleResponse(FeedbackInfo info) {
 						// Only ret 200 counts as success. Any other code shows the error view on
-						// the first page and the final footer after it.
+						// the first page and the retry footer after it.
 						if (info.getRet() == 200) {
 							if (startIndex == 0) {
 								// The first page replaces the list and creates the adapter; an
@@ -324,29 +338,67 @@
 								feedbackList.addAll(info.getList());
 								feedbackAdapter.setData(feedbackList);
 							}
-							// Kept for the next footer tap; a zero here stops further requests.
+							// Kept for the next footer tap; a zero here means this was the last
+							// page, and the footer says so without waiting for a tap.
 							startIndex = info.getNextindex();
 							hideNoNetError();
+							if (startIndex == 0) {
+								showNoMoreFooter();
+							} else {
+								showMoreFooter();
+							}
+						} else if (startIndex == 0) {
+							showNoNetError();
+							finishBottomLoading();
 						} else {
-							if (startIndex == 0) {
-								showNoNetError();
-							} else {
-								showNoMoreFooter();
-							}
+							// startIndex stays as it is, so the retry asks for the same page.
+							showRetryFooter();
 						}
-						// Runs after both success and error codes, so the footer never stays in
-						// its loading state.
-						finishBottomLoading();
+						// Every branch above has ended the footer's loading state itself. Ending it
+						// again here could undo the disabled footer at the end of the list.
 						hideLoading();
 					}
         		});
 	}
 
+	/**
+	 * 还有更多留言，点击加载下一页
+	 */
+	private void showMoreFooter() {
+		showTappableFooter(FOOTER_TEXT_MORE);
+	}
+
+	/**
+	 * 加载失败，点击重新请求同一页
+	 */
+	private void showRetryFooter() {
+		// Tells an offline device apart from a failed request, since only the first needs the
+		// user to do something before tapping again.
+		if (NetStateUtils.isNetworkAvailable(this)) {
+			showTappableFooter(FOOTER_TEXT_FAILED);
+		} else {
+			showTappableFooter(FOOTER_TEXT_OFFLINE);
+		}
+	}
+
+	/**
+	 * Ends the footer's loading state and labels it, leaving the button usable.
+	 *
+	 * @param text 底部按钮文案
+	 */
+	private void showTappableFooter(String text) {
+		finishBottomLoading();
+		feedbackListView.setFooterDefaultText(text);
+	}
+
+	/**
+	 * 全部留言已加载
+	 */
 	private void showNoMoreFooter() {
 		// Ends loading, relabels the footer and disables it, so no more requests start from it.
 		dismissProgressDialog();
 		finishBottomLoading();
-		feedbackListView.setFooterDefaultText("暂无更多留言");
+		feedbackListView.setFooterDefaultText(FOOTER_TEXT_END);
 		if (feedbackListView.getFooterButton() != null) {
 			feedbackListView.getFooterButton().setTextColor(Color.parseColor(""));
 			feedbackListView.getFooterButton().setEnabled(false);
